The tip dialog has a cancel view and a confirm view, but only confirm reports anything back. Tapping cancel closes the dialog silently, and the dialog cannot be dismissed with back or an outside tap, so cancel is the only way to decline. A screen that shows the dialog therefore cannot tell a declined prompt from one that is still open. It cannot react to that choice either, for example to move on to the next step or record the refusal. Callers should be able to opt in to hearing about a cancel tap, with the same type they passed in. Existing callers must keep working unchanged.

Today setDataAndEvent makes the dialog impossible to dismiss from outside: both setCanceledOnTouchOutside and setCancelable get false. It then wires two views. The confirm view calls onClickEvent.onConfirm(type) and then dismiss(). The cancel view only calls dismiss(). Since back and outside taps do nothing, the cancel view is the one way a user says no, and that answer is lost. The only interface the dialog exposes, OnClickEvent, has a single method, onConfirm.

The obvious fix is to add an onCancel method to OnClickEvent. The game screen that uses this dialog builds an anonymous OnClickEvent inline, though. A new abstract method would stop that code from compiling, and a default method depends on the project's Java level, which I would rather not assume. So I leave OnClickEvent exactly as it is. I add a second small interface, OnCancelEvent, with one method, onCancel(int type), and a public setter, setOnCancelEvent, that stores it in a field. Callers that never call the setter see no difference at all.

Why a setter and not a third parameter on setDataAndEvent? setDataAndEvent also shows the dialog and installs the layout. Adding an overload would mean routing both versions through one body, and it would widen the single call the file's header describes. A setter keeps that call as it is. The listener is read from the field when the cancel tap happens, not captured when setDataAndEvent runs. So the setter works whether the caller sets it before or after setDataAndEvent, and passing null turns the callback off again.

The cancel handler passes the same type value that confirm already passes. The confirm comment explains that the type lets one callback tell the two titles apart, and a cancel listener needs the same information. The handler calls the listener first and then dismiss(), the same order confirm uses, so a listener that inspects the dialog still finds it showing. The field is checked for null before the call. Unlike onClickEvent, this listener is optional, so a missing listener must keep the old behaviour of only dismissing. A null onClickEvent still throws on a confirm tap, as the existing comment says; I do not touch that path.

Two examples. Today, setDataAndEvent(1, listener) shows "你的树又长大了". A cancel tap dismisses the dialog and nothing else happens, and the caller never learns of it. After the change, with setOnCancelEvent given a listener, the same tap calls onCancel(1) and then dismisses. Without a listener it only dismisses, as before. With type 2 the title is "他的树长大了，谢谢你" and onCancel receives 2. With a type such as 3, the layout's own title stays and onCancel receives 3, the value passed in. This matches what onConfirm would get for the same type.

Nothing else has to move. The title switch, setMargin, the order of show() and setContentView, and the window sizing all stay as they are. The header comment at the top still holds: it says the cancel and confirm views are wired, and they still are. The new field and interface each get a short Javadoc in the file's existing style. The interface goes next to OnClickEvent so the two callbacks sit together.

One edge case is worth a thought: a double tap on cancel. The first tap calls onCancel and dismisses, and a second tap on a dismissed dialog normally never arrives. Confirm has the same exposure today, so I keep cancel consistent with it rather than add a guard that only one of the two buttons has.

A test should check these cases. With no cancel listener, a cancel tap dismisses the dialog and calls no callback. With a listener set, onCancel is called exactly once with the type given to setDataAndEvent, for 1, 2 and some other value, and the dialog ends up dismissed. Setting the listener after setDataAndEvent still takes effect. Setting it back to null stops the calls. A confirm tap never calls onCancel.

@@ -28,6 +28,11 @@
      * reach the window service.
      */
     private Context mContext;
+    /**
+     * Optional listener told when the cancel view is tapped; when null, cancel only dismisses.
+     * Read at tap time, so it may be set before or after setDataAndEvent.
+     */
+    private OnCancelEvent mOnCancelEvent;
 
     public TypeJSSFTipDialog(Context context) {
         super(context);
@@ -41,6 +46,14 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets a listener for taps on the cancel view, which is the only way to decline this dialog
+     * since it cannot be cancelled otherwise. Pass null to go back to only dismissing.
+     */
+    public void setOnCancelEvent(OnCancelEvent onCancelEvent) {
+        mOnCancelEvent = onCancelEvent;
     }
 
     public void setDataAndEvent(int type, OnClickEvent onClickEvent) {
@@ -72,6 +85,11 @@
         item_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the same type as onConfirm so a caller can tell which prompt was
+                // declined; without a listener the tap only dismisses, as before.
+                if (mOnCancelEvent != null) {
+                    mOnCancelEvent.onCancel(type);
+                }
                 dismiss();
             }
         });
@@ -118,4 +136,12 @@
         void onConfirm(int type);
     }
 
+    /**
+     * Told when the cancel view is tapped, with the type given to setDataAndEvent.
+     */
+    public interface OnCancelEvent {
+
+        void onCancel(int type);
+    }
+
 }
